When loading the next page of my groups fails, the list gives no sign of it. The request error is only dropped, and a non-zero rcode or an unreadable reply is ignored. The footer keeps its spinner as if something were still loading. The only way to try again is to nudge the list so it settles on the footer once more, and every such nudge fires another request. The footer should say that loading failed and let the user tap it to fetch that page again. A page-1 reload should return the footer to its normal prompt.

Today the next page is fetched when onScrollStateChanged sees the list go idle with lastItem - 1 equal to quanzi_list0.size(), which means the footer is the last visible row. It also needs adapter_info to exist and loading to be false. It sets loading and calls loadMoreData, which calls getMoreDate on a new thread. In getMoreDate, onFailure only clears loading. onSuccess clears loading first. If rcode is not 0 it does nothing else. If the JSONObject cannot be built it prints the stack trace. In all three cases tv_load_more and pb_load_progress stay as they were: text plus a spinning bar. To the user the footer looks like it is still working.

Because loading is cleared, the next idle event on the footer starts the same request again. That is the only retry there is. The user cannot tell a retry is possible, and every small scroll that settles on the footer hits the endpoint again. On a flaky connection that becomes a string of silent attempts. I want a clear failed state in the footer and an explicit tap to leave it.

I add a loadFailed flag next to loading. One helper, showLoadMoreFailed, sets the flag, puts "加载失败，点击重试" into tv_load_more, keeps the text visible and hides pb_load_progress. I call it from onFailure, from a new else branch for a non-zero rcode, and from the JSONException catch in getMoreDate. An empty batch is not a failure. That path keeps its "没有更多数据" text and its behaviour of asking for the same page on a later scroll, and the comment there stays true.

For the tap I use the existing onItemClick instead of a click listener on moreView. The footer was added with addFooterView(moreView), so it already arrives there as position size+1, where the current condition skips it. A separate OnClickListener on the footer would make that view consume the touch and split the handling over two places. Now onItemClick checks position - 1 == quanzi_list0.size() first. On that row it retries only when loadFailed is set, loading is clear and adapter_info exists, and it always returns. The group-row branch keeps position != 0 and the pinfo null check. The size check moves into the early return, so I rewrite the comment above it to match.

The retry helper, retryLoadMore, clears loadFailed and restores the footer text. It shows the progress bar again, sets loading and calls loadMoreData, which is the same order the scroll path uses. It asks for the page held in page. That value only moves forward after a non-empty batch, so a failed page 3 is requested again as page 3.

Restoring the text needs the footer's original prompt. That prompt comes from the footer_more layout, and this code never sets it. I do not want to hard-code a guess, so onCreate reads tv_load_more.getText() right after finding the view and keeps it in a CharSequence field, loadMoreText. CharSequence is in java.lang, so no import is needed.

onScrollStateChanged also gains && !loadFailed. Without it, the next idle scroll on the footer would start a request before the user tapped anything. It would overwrite the failure text with a spinner and bring back the silent loop I want to remove. So while the footer shows the failure, scrolling starts nothing. Only a tap, or a page-1 reload, leaves that state.

The page-1 reload in getlist_Quanzi must clear the state too. Otherwise a pull-down or the add_quanzi broadcast would build a new adapter while loadFailed stays true, and scroll paging would stay blocked. In the rcode == 0 branch, just before the fewer-than-5 check, I set loadFailed to false and put loadMoreText back into tv_load_more. The visibility lines that follow decide whether the footer shows at all. As a side effect, a reload also drops a leftover "没有更多数据" text. Today that text survives a reload even when the footer becomes visible again with five fresh groups. That fits the idea that a reload returns the footer to its normal prompt.

The comment at the top of onSuccess in getMoreDate says loading is cleared so the next scroll can try again even if parsing throws. That stops being true, because a parse failure now sets loadFailed and blocks scrolling. I reword it to say a later scroll or footer tap can start a load.

Example with five groups loaded and the page-2 request failing. Today onFailure clears loading, the footer keeps its text and spinner, and each idle scroll that ends with lastItem at 6 sends page 2 again. With the change the footer reads "加载失败，点击重试" with no spinner, and idle scrolls at lastItem 6 do nothing. Tapping position 6 passes the new check, since 6 - 1 equals 5. It restores the prompt and spinner and requests page 2. If that succeeds with five more rows, page becomes 3 and the list holds ten. Tapping the footer when nothing has failed does nothing, as before. Tapping position 3 still opens group index 2.

A second example is a reply with rcode 1. Today loading is cleared and nothing is shown. Now the footer shows the failure text and waits for a tap. If the user pulls down instead, a successful page 1 clears loadFailed and restores the prompt, and scrolling to the footer starts paging again from page 2.

One edge case I leave alone. If a page-1 reload happens while a next-page request is still in flight, a late failure from that stale request can still mark the footer failed. A tap then simply retries, so nothing gets stuck. A test should pin down several things. After each of the three failure paths, loadFailed is set and an idle scroll on the footer sends no request. A footer tap sends exactly one request for the unchanged page, and a second tap while loading is set sends none. A successful page 1 restores the original footer text. Taps on group rows and on the header behave as they do now.

@@ -99,6 +99,17 @@
 	 */
 	private boolean loading;
 
+	/**
+	 * Set when a next-page load fails; scrolling then starts nothing until the footer is tapped
+	 * or page 1 is reloaded.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The footer's original prompt, restored when a failed load is retried or page 1 reloads.
+	 */
+	private CharSequence loadMoreText;
+
 	private View moreView;
 
 
@@ -115,6 +126,7 @@
 		// The footer sits at position size+1, right after the last group.
 		moreView = LayoutInflater.from(this).inflate(R.layout.footer_more, null);
 		tv_load_more = (TextView) moreView.findViewById(R.id.tv_load_more);
+		loadMoreText = tv_load_more.getText();
 		pb_load_progress = (ProgressBar) moreView
 				.findViewById(R.id.pb_load_progress);
 
@@ -144,10 +156,16 @@
 					public void onItemClick(AdapterView<?> parent,
 							View arg1, int position, long arg3) {
 						// Position 0 is the header and position size+1 is the footer; e.g. with 5
-						// groups, tapping position 3 opens group index 2, while positions 0 and 6
-						// are ignored, as are rows whose pinfo is null.
+						// groups, tapping position 3 opens group index 2, while position 0 is
+						// ignored, as are rows whose pinfo is null. Tapping the footer (position 6)
+						// fetches the next page again only after a failed load.
+						if (position - 1 == quanzi_list0.size()) {
+							if (loadFailed && !loading && adapter_info != null) {
+								retryLoadMore();
+							}
+							return;
+						}
 						if (position != 0
-								&& position - 1 != quanzi_list0.size()
 								&& quanzi_list0.get(position - 1).getPinfo() != null) {
 							Intent intent = new Intent(MyGroup_ListActivity.this,
 									Tianzi_listActivity.class);
@@ -198,7 +216,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 停在底部加载视图（位置 0 为头部视图）时加载下一页
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& lastItem - 1 == quanzi_list0.size() && adapter_info != null && !loading) {
+				&& lastItem - 1 == quanzi_list0.size() && adapter_info != null && !loading
+				&& !loadFailed) {
 			// The flag is set here, before the thread starts, so a second idle event cannot start
 			// another fetch; e.g. 5 groups put the footer at 6, and 6 - 1 equals 5.
 			loading = true;
@@ -217,6 +236,27 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * Shows the retry prompt in the footer after a next-page load fails.
+	 */
+	private void showLoadMoreFailed() {
+		loadFailed = true;
+		tv_load_more.setText("加载失败，点击重试");
+		tv_load_more.setVisibility(View.VISIBLE);
+		pb_load_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the footer's prompt and fetches the page held in page again.
+	 */
+	private void retryLoadMore() {
+		loadFailed = false;
+		tv_load_more.setText(loadMoreText);
+		pb_load_progress.setVisibility(View.VISIBLE);
+		loading = true;
+		loadMoreData();
 	}
 
 	/**
@@ -259,6 +299,10 @@
 									pb_load_progress.setVisibility(View.GONE);
 									rel_meishuju.setVisibility(View.VISIBLE);
 								}
+								// A fresh page 1 clears any failed next-page state and restores
+								// the footer's original prompt.
+								loadFailed = false;
+								tv_load_more.setText(loadMoreText);
 								// Fewer than 5 groups means no further page, so the footer stays
 								// blank; exactly 5 keeps it visible.
 								if (quanzi_list0.size() < 5) {
@@ -311,7 +355,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Cleared first so the next scroll can try again even if parsing throws.
+						// Cleared first so a later scroll or footer tap can start a load even if
+						// parsing throws.
 						loading = false;
 						JSONObject jobj;
 						try {
@@ -341,16 +386,20 @@
 								adapter_info
 										.notifyDataSetChanged();
 								listView_quznzi.requestLayout();
+							} else {
+								showLoadMoreFailed();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadMoreFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						loading = false;
+						showLoadMoreFailed();
 					}
 
 					@Override
